Restoring a backup writes straight over the live iReader.db, so a restore that fails partway can cost the user the bookshelf they had before, with only a failure toast to show for it. A failed restore should leave the user with the data they started with. If the current data cannot be safeguarded first, the restore should not begin, and should report failure as it does now.

In the restoring direction, execute calls copyFile with destFile as the source and srcFile as the target, and srcFile is the live database. When the call returns false, the only response is showFailToast and a return. Nothing looks at what has become of the live file. I have not checked how copyFile writes, but it probably opens the target and streams into it, so a full disk or a read error partway would leave a truncated database. ShelfBackupTask constructs the object and calls execute, which returns nothing, so that caller gets no result it could use to repair the damage.

The remedy is to copy the live database to a sibling file with a .kept suffix before the restore touches it, and to copy it back if the restore fails. Checking the backup with hasShelfTable beforehand would not do: a backup without that table is legitimate, since it leads to migrateShelfItems, and a sound backup can still fail halfway through copying. Renaming the live file aside would be cheaper, but any open database handle would probably follow the renamed file, so I prefer to keep writing into the same path through copyFile, as the present code does.

Suppose the live file is 4 MB, the backup is 6 MB, and the copy stops after 2 MB. Today flag is false, the toast appears, and the live path probably holds 2 MB of unusable data. With the change, flag is still false and the toast still appears, but the 4 MB file is copied back first and the set-aside file is then deleted. If all 6 MB arrive, the set-aside file is deleted and execution reaches the hasShelfTable check as before.

Some cases need care. On a device with no live database there is nothing to set aside, so the restore goes ahead and a failure behaves as it does today. If setting the file aside fails, I stop before touching the live data, remove the partial copy and show the failure toast. That is a visible cost: a restore needs room for a second copy of the live database, and one that would just have fitted before can now be refused. I accept that, because going on unprotected is exactly the risk at issue. If copying back fails too, the set-aside file must stay, since it is the only good copy left, and its path goes to the log. A later restore would overwrite it, and a process killed midway is not recovered automatically; both seem beyond this step.

Tests should pin down that a failing copy from the backup leaves the live file byte for byte as it was, with no .kept file remaining, and that a successful one leaves the backup's content and no .kept file. A third should make the first copy fail and confirm that the live file is never written. A fourth should start without a live database and confirm that the restore still succeeds.

@@ -77,11 +77,25 @@
                     + "iReader.db");
             File destFile = new File(dirPath);
 
-            flag = tFileUtils.copyFile(destFile, srcFile);
-            if (!flag) {
+            // The live database is set aside first, so that a copy that fails partway can be
+            // undone. Without that safeguard the live file is not touched at all.
+            File keptFile = new File(srcFile.getPath() + ".kept");
+            boolean hasLiveData = srcFile.exists();
+            if (hasLiveData && !tFileUtils.copyFile(srcFile, keptFile)) {
+                keptFile.delete();
                 showFailToast();
                 return;
             }
+
+            flag = tFileUtils.copyFile(destFile, srcFile);
+            if (!flag) {
+                if (hasLiveData) {
+                    putBackLiveDatabase(tFileUtils, keptFile, srcFile);
+                }
+                showFailToast();
+                return;
+            }
+            keptFile.delete();
             // The check reads the file in backupDir, and migrateShelfItems runs only when that
             // file has no shelfitem table.
             if (!hasShelfTable(dirPath)) {
@@ -94,6 +108,19 @@
 
         }
 
+    }
+
+    /**
+     * Copies the database that was set aside before a restore back over the live one. The
+     * set-aside file is deleted only when that copy succeeds, because otherwise it is the only
+     * good copy left.
+     */
+    private void putBackLiveDatabase(FileUtils fileUtils, File keptFile, File liveFile) {
+        if (fileUtils.copyFile(keptFile, liveFile)) {
+            keptFile.delete();
+        } else {
+            LOG.E("SQL", "live database not put back, copy kept at " + keptFile.getPath());
+        }
     }
 
     private void showFailToast() {
